Binding a vertical hot-offer card does far more work than the card needs, and this runs every time a row is recycled while scrolling. Each bind loads a theme image into the offer-type icon, which is hidden at the end of every bind. It also sets up the customer-dependent label, star drawable and title padding again when the customer flag is unchanged, and sets the description text twice even when there is nothing to trim. Please reduce the per-bind work. Cards must look the same, still follow a change of the customer flag, and report the offer they currently show when tapped.

VerticalHotOfferVH.bind runs for every row that scrolls into view, so whatever it does is repeated on each recycle of a holder. When I read it with that in mind, much of the work turns out not to depend on the offer at all. Some of it depends only on the customer flag in Preferences, and some of it produces nothing the user can see.

The clearest waste is offerTypeIcon. The bind first sets its visibility from the customer flag, then calls setImageFromTheme with ThemeUtil.getDefaultTheme().offerTypeIcon for both arguments, and later calls showOrHide(false) on the same view. The existing comment says that this last call decides the visibility the icon keeps. So the holder requests an image for a view that ends up hidden for every offer and for both kinds of user. I have not measured it, but setImageFromTheme probably goes through the image loader, which would make it one of the more expensive calls here.

Since the icon is always hidden, the right step is to hide it once when the holder is created and never give it an image. I considered only calling getDefaultTheme() once and keeping the load, but that would save a lookup and leave the pointless image request in place. Nothing else in bind touches offerTypeIcon after this, so a single showOrHide(false) in an init block is enough.

The second group is the setup that depends only on the customer flag: the star drawable on offerTypeText, the text of details, and the top padding of title. Today a bind evaluates the flag five times and reapplies all of this, although the flag will hardly ever differ between two binds of the same holder. Setting the text of details again can also trigger a new layout pass for that label, even when the string is identical.

I want to read the flag once per bind, compare it with the value the holder was last set up for, and repeat this setup only when the two differ. Doing the setup once at creation would be simpler, but it would be wrong if the flag changed while holders were still alive, because a recycled card would keep the old label and padding. The remembered value starts as null, so the first bind always applies the setup, whether the flag is true or false.

The visibility of offerTypeText has to stay in bind, because it also depends on whether item.offerType is empty. The same caution applies to details.setGradientTextColor() and ThemeUtil.setThemeIconTint(binding.details). They probably depend on the current theme, and the gradient may depend on the measured size of the view, so the customer flag alone is not a safe reason to skip them. I leave both running on every bind, and they still run after the label has been set.

The description is the third cost. setTextHtml fills the view, and then the trimmed text is always assigned back, so the TextView processes its text twice. The second assignment is only useful when there is whitespace at either end. Checking the first and last character with isWhitespace() matches what trim() removes, so I can skip the assignment exactly when trimming would leave the content unchanged. The check needs an isNotEmpty() guard, because first() and last() throw on an empty sequence.

Take a holder that binds two offers in a row for a non-customer, the second with offerType "Weekly" and a description that renders as "Free minutes". Under the present lines, the second bind evaluates the flag five times, calls getDefaultTheme() twice, requests the hidden icon's image and assigns the description twice. Under the new lines, it reads the flag once, finds it equal to the remembered false, skips the label, drawable and padding, and leaves the description as setTextHtml set it. The type text is visible with "Weekly" in both cases.

If the description renders as "Free minutes\n\n" instead, the last character is whitespace, so the trimmed text is still assigned and the card shows "Free minutes" as it does now. That case keeps its second assignment. Avoiding it would mean trimming before the text reaches the view, and that belongs to setTextHtml, which other screens probably use too.

The click listener is a smaller matter of the same sort. Each bind allocates a new lambda just to capture item. I can install one listener at creation that passes the currently bound offer to callback, and let bind update that reference where it used to set the listener. A recycled holder therefore reports its newest offer, as before. A tap before the first bind does nothing, which matches a holder that has no listener yet.

Callers need no change. OfferAdapter creates the holder through VerticalHotOfferVH.from and passes each offer to bind, and both signatures stay as they are. The image set from filesLink also stays in bind, because it belongs to the individual offer. The header comment does need updating, since it says non-customers get the offer-type views, whereas only the type text can ever appear.

A test should bind one holder with the flag false, then true, then false again, and check each time that details shows the matching string and that title has a top padding of 0 or 16dp. It should also check that offerTypeIcon stays hidden, that descriptions with and without outer whitespace end up trimmed, that an empty description does not throw, and that a tap after a second bind passes the second offer to the callback.

@@ -1,6 +1,8 @@
 /*
  * Fills a vertical hot-offer card from one Offer. Much of the layout depends on
- * Preferences.isPaltelCustomer. Non-customers get the offer-type views with a star drawable, a
+ * Preferences.isPaltelCustomer; the label, star drawable and title padding are applied again only
+ * when that flag differs from the holder's previous bind. Non-customers get the offer-type text
+ * with a star drawable, a
  * "subscribe" label and no top padding on the title. Customers get a "Details" label and 16dp of
  * top padding. The price comes from price or bundlePrice, or the card shows free. The image is
  * loaded from icon and may also be set from filesLink. A tap on the card passes the bound offer to
@@ -36,34 +38,41 @@
 
     private val context: Context get() = binding.root.context
 
+    // The customer flag the views were last set up for; null until the first bind.
+    private var appliedCustomerFlag: Boolean? = null
+
+    // The offer the card currently shows; a tap reports this one.
+    private var boundOffer: Offer? = null
+
+    init {
+        // The type icon is hidden for every offer, so it gets no image and needs no work in bind.
+        binding.offerTypeIcon.showOrHide(false)
+        binding.root.setOnClickListener {
+            boundOffer?.let(callback)
+        }
+    }
+
     fun bind(item: Offer) {
-        binding.offerTypeIcon.visible(!Preferences.isPaltelCustomer)
-        // The type text needs both a non-customer and a non-empty offerType, while the icon needs
-        // only a non-customer.
-        binding.offerTypeText.visible(!Preferences.isPaltelCustomer && !item.offerType.isNullOrEmpty())
-        if (!Preferences.isPaltelCustomer) binding.offerTypeText.setStartDrawable(R.drawable.ic_offer_star)
-        binding.offerTypeIcon.setImageFromTheme(
-            ThemeUtil.getDefaultTheme().offerTypeIcon,
-            ThemeUtil.getDefaultTheme().offerTypeIcon
-        )
-        binding.details.text = context.getString(if (Preferences.isPaltelCustomer) R.string.Details else R.string.subscribe)
+        val isCustomer = Preferences.isPaltelCustomer
+        if (isCustomer != appliedCustomerFlag) {
+            applyCustomerLayout(isCustomer)
+            appliedCustomerFlag = isCustomer
+        }
+        // The type text needs both a non-customer and a non-empty offerType.
+        binding.offerTypeText.visible(!isCustomer && !item.offerType.isNullOrEmpty())
         binding.details.setGradientTextColor()
         ThemeUtil.setThemeIconTint(binding.details)
 
 
         binding.offerTypeText.text = item.offerType
         binding.title.text = item.serviceName
-        // Only the top padding changes; the other three sides keep their current values.
-        binding.title.setPadding(
-            binding.title.paddingLeft,
-            if (Preferences.isPaltelCustomer) FragmentUtils.dpToPx(16, context.resources.displayMetrics) else 0,
-            binding.title.paddingRight,
-            binding.title.paddingBottom
-        )
         binding.description.setTextHtml(item.description)
-        // The text set from the HTML is trimmed and set again, so leading and trailing whitespace
-        // is dropped.
-        binding.description.text = binding.description.text.trim()
+        // Leading and trailing whitespace from the HTML is dropped. The text is set a second time
+        // only when there is something to trim.
+        val description = binding.description.text
+        if (description.isNotEmpty() && (description.first().isWhitespace() || description.last().isWhitespace())) {
+            binding.description.text = description.trim()
+        }
 
         // The card shows free when bundlePrice is exactly "0" or price is exactly 0.0; a null
         // price passes this check. Otherwise price is formatted first. If price is null,
@@ -79,9 +88,6 @@
             binding.price.text = context.getText(R.string.free)
         }
 
-        // This runs after the visibility set from the customer flag, so its result is the one the
-        // icon keeps.
-        binding.offerTypeIcon.showOrHide(false)
         binding.title.setGradientTextColor()
 
         binding.price.setGradientTextColor()
@@ -100,11 +106,22 @@
         // as the second theme value.
         item.filesLink?.let { binding.image.setImageFromTheme(it, "") }
 
-        // The listener captures this bind's item, so a rebound holder reports the offer it
-        // currently shows.
-        binding.root.setOnClickListener {
-            callback(item)
-        }
+        // The click listener reads this, so a rebound holder reports the offer it currently shows.
+        boundOffer = item
+    }
+
+    // Sets up what depends only on the customer flag. The star drawable is not cleared for a
+    // customer, because the type text is hidden then.
+    private fun applyCustomerLayout(isCustomer: Boolean) {
+        if (!isCustomer) binding.offerTypeText.setStartDrawable(R.drawable.ic_offer_star)
+        binding.details.text = context.getString(if (isCustomer) R.string.Details else R.string.subscribe)
+        // Only the top padding changes; the other three sides keep their current values.
+        binding.title.setPadding(
+            binding.title.paddingLeft,
+            if (isCustomer) FragmentUtils.dpToPx(16, context.resources.displayMetrics) else 0,
+            binding.title.paddingRight,
+            binding.title.paddingBottom
+        )
     }
 
     companion object {
